The one-time deal test only checks that the countdown text differs after a wait, so a timer that counts up, or ticks once and freezes, would pass. The test should fail unless the time left on the deal really keeps running down.

At present the test keeps the text of tvCountDown in shown, lets idleIo run, and asserts only that the text is no longer the same. That proves something was redrawn, not that time is running out. If the label goes from "00:10:00" to "00:10:03", assertNotEquals is satisfied, and it is equally satisfied by a label that moves to "00:09:59" and then never moves again. For an offer whose whole point is a shrinking window, direction and persistence are what matter.

I want to compare readings as numbers. Comparing strings, or gluing the digits together, depends on zero padding: "1:0:0" followed by "0:59:57" would look like 100 followed by 5957, a rise. Treating each group of digits as a base-60 place avoids that, giving 3600 and then 3597. It also leaves the test indifferent to separators and to whether the label carries hours, so I do not have to pin an exact format that the test has no interest in. A label with no digits reads as 0 each time, so the strict comparison fails, which is right.

With the new checks, "00:10:00" to "00:10:03" reads as 600 then 603 and fails. "00:10:00", "00:09:57", "00:09:54" reads as 600, 597, 594 and passes. A timer that stops after its first change gives 600, 599, 599 and fails on the second comparison, which is why one more idleIo and a third reading are needed. Both assertions carry the two numbers in their message, so a failure shows which way the clock went.

The existing inequality check stays, since it still gives the plainest failure when nothing moves at all. The extra wait happens before tvClaimNow is clicked, so the deal has to remain open a little longer; its window is probably far longer than two such waits, but that is worth confirming. The conversion also assumes units run from largest to smallest with no part above 59 after the first, which is worth checking against the real label.

@@ -46,6 +46,13 @@
 @Config(qualifiers = "w360dp-h780dp")
 class OneTimeDealTest {
 
+    /**
+     * Reads a countdown text as one number that gets smaller as time runs down. Every group of
+     * digits, from the largest unit to the smallest, counts as one base-60 place.
+     */
+    private fun timeLeft(text: String): Long =
+        Regex("\\d+").findAll(text).fold(0L) { total, part -> total * 60 + part.value.toLong() }
+
     @Test
     fun showsPricesAndClaimEndsUnpaid() {
         // Puts back the ads library's XML defaults, since other tests here replace the defaults
@@ -71,6 +78,14 @@
         val shown = text(R.id.tvCountDown)
         idleIo()
         assertNotEquals(shown, text(R.id.tvCountDown))
+        // A changed text alone would also pass for a timer that counts up or stops after one tick,
+        // so the time left must fall over this span and again over the next one.
+        val first = timeLeft(shown)
+        val second = timeLeft(text(R.id.tvCountDown))
+        assertTrue("$second after $first", second < first)
+        idleIo()
+        val third = timeLeft(text(R.id.tvCountDown))
+        assertTrue("$third after $second", third < second)
         deal.findViewById<TextView>(R.id.tvClaimNow).performClick()
         idleIo()
         buyThroughStandIn(controller)
